The service interface offers no supported way to get an IOaidService from the IBinder handed back by a service connection. Callers have to construct the nested proxy class themselves, and that wraps even an in-process implementation in a proxy that goes through Binder transactions. The transaction numbers exist only as bare literals inside the proxy, so an implementation that handles incoming calls has to copy them by hand. I want a single entry point that turns a binder into the interface, plus shared, named codes for both calls. The wire values must not change.

Today the Stub class holds only the DEFAULT_CODE constant and the nested Proxy2 class. Proxy2 writes the interface token and the callback binder into a Parcel. It then calls remote.transact with a literal 3 for registerCallback and a literal 2 for unregisterCallback, and reads back the exception. No method accepts an IBinder and returns an IOaidService. A caller that gets a binder from onServiceConnected has to write new IOaidService.Stub.Proxy2(binder) and rely on the name of a nested helper class.

This has two costs. First, Proxy2 is always the result, even when the binder is a local Stub subclass living in the same process. In that case every call is marshalled through Parcels for nothing, and because Stub does not override onTransact, how those calls get answered depends on what the subclass happens to do. Second, the numbers 3 and 2 appear only inside the proxy. Anyone writing a Stub subclass that serves these calls has to match them by reading the proxy code. If that copy ever diverges, registration quietly reaches the wrong handler.

I want a static asInterface(IBinder) on Stub, in the shape Android developers already expect from AIDL stubs. It returns null for a null binder. It returns the binder itself, cast, when it already implements IOaidService, which is exactly the case of an in-process Stub because Stub extends Binder and implements the interface. Otherwise it returns a Proxy2 wrapping the binder. Next to it I add two public constants for the transaction codes, with the same values 3 and 2, and the proxy uses those constants in place of the literals. Both parts serve the same goal: a Stub that clients and implementers can both use without reaching into the proxy's internals.

The usual AIDL pattern looks up a local implementation with queryLocalInterface and a descriptor, after attachInterface in the Stub constructor. I leave that out. The token string would have to move into a new constant and a constructor would have to be added, and the instanceof check already covers the only local case this class can produce, a Binder subclass that implements IOaidService. It also means Stub subclasses keep their current construction unchanged. Proxy2 stays public and keeps its constructor, so existing code that builds it directly still compiles and behaves the same. The interface token written into each Parcel is untouched, and the codes keep their numeric values, so the remote service sees byte-for-byte the same transactions.

Two examples. Passing a remote binder from a service connection, for which instanceof IOaidService is false, currently requires new Proxy2(binder), and registerCallback sends code 3. With the change, asInterface(binder) returns a Proxy2 around it, and registerCallback sends TRANSACTION_REGISTER_CALLBACK, which is still 3. Passing a local object of a Stub subclass currently yields a proxy that transacts into that same object. With the change, asInterface returns the object itself, and registerCallback is a plain Java call. Passing null gives null instead of a proxy whose remote field is null and would throw on the first call.

Edge cases: the binder might wrap some unrelated interface. It is treated as remote and wrapped in Proxy2, which is the same as today. A null binder is the case a disconnect path most likely hits, so it returns null rather than throwing. I do not change how the callback is written into the Parcel or how the return value of transact is handled. Those are outside this feature.

A test should pin down three things: asInterface(null) returns null; asInterface on a trivial Stub subclass returns the very same instance; asInterface on a plain Binder returns a Proxy2 whose asBinder() is that binder. A further check should capture the code passed to transact by a stub IBinder and assert that registerCallback uses 3 and unregisterCallback uses 2, so the named constants can never drift from the protocol.

@@ -19,6 +19,29 @@
     void unregisterCallback(IOaidCallback callback) throws RemoteException;
     abstract class Stub extends Binder implements IOaidService {
         public static final int DEFAULT_CODE = 0;
+        /**
+         * 注册回调的事务码
+         */
+        public static final int TRANSACTION_REGISTER_CALLBACK = 3;
+        /**
+         * 取消注册回调的事务码
+         */
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+        /**
+         * 将 IBinder 转换为 IOaidService
+         * @param binder 服务连接返回的 IBinder
+         * @return 同进程实现直接返回，否则返回代理；binder 为 null 时返回 null
+         */
+        public static IOaidService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof IOaidService) {
+                return (IOaidService) binder;
+            }
+            return new Proxy2(binder);
+        }
 
         public static class Proxy2 implements IOaidService {
             public IBinder remote;
@@ -34,7 +57,7 @@
                 try {
                     pointers.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     pointers.writeStrongBinder(callback != null?(IOaidCallback.Stub) callback:null);
-                    if(!remote.transact(3, pointers, result, 0)) {
+                    if(!remote.transact(TRANSACTION_REGISTER_CALLBACK, pointers, result, 0)) {
                         int unusedCode = IOaidService.Stub.DEFAULT_CODE;
                     }
                     result.readException();
@@ -50,7 +73,7 @@
                 try {
                     pointers.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     pointers.writeStrongBinder(callback != null ? ( IOaidCallback.Stub ) callback:null);
-                    if(!remote.transact(2,pointers, result,0)) {
+                    if(!remote.transact(TRANSACTION_UNREGISTER_CALLBACK,pointers, result,0)) {
                         int unusedCode = IOaidService.Stub.DEFAULT_CODE;
                     }
                     result.readException();
